On the home screen, tapping a login-only tile while logged out opens the login screen, and then the tile is forgotten. After logging in, the user lands back on the home screen and has to find and tap the same tile again. The tap handler even reads the tile's routing url and throws it away.

The tile the user asked for should open by itself once they have logged in and are an active member. If they come back without logging in, it should not open later by surprise, and it should open only once.

Today openRoute sorts a tap into three cases. A route that is not login-only opens directly. A login-only route opens directly for a logged-in user. A login-only route tapped while logged out opens "inapp/login" instead. In that last branch the code calls model.getRoutingUrl() and ignores the result. The comment above it says plainly that the requested route is not opened afterwards. So the intent of the tap is lost at the moment it is most useful, and the stray call looks like an unfinished attempt at exactly this feature.

The fix is to hold on to that routing url while the user goes through login, then open it once they are back and logged in. The questions are where to keep it, when to act on it, and when to give it up.

For storage, a plain String field on the fragment is enough, because the route is only a string handed to RouterConfig. The login screen sits in front of the home screen for a while, and the activity may be recreated in that time. So the field should also go into the saved instance state under a private bundle key. I restore it in onCreateView only when the field is still null and a savedInstanceState exists. That way a view rebuilt from the back stack on the same instance keeps what it already has. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

For timing there are two signals. The first is the MESSAGE_LOGIN_STATE_CHANGED event, which updateData already receives. The receiver is only registered between onStart and onStop, though, as the onStart comment says. If login runs in its own activity, the home fragment is stopped when the event fires, and the event is never replayed. That is why the event alone is not enough.

The second signal is onResume, which runs when the user returns from the login screen. I handle both. A small private helper, openPendingLoginRoute, is called from updateData for the login-state event and from onResume right after the tiles are resumed. Whichever comes first consumes the route.

The helper takes the route and clears the field before deciding anything. It opens the route only when LoginHelper reports both isLogIn() and isActivatedMember(). The activation check matters. Further down, onResume logs out an inactive member and shows the inactive dialog, and opening a login-only route for that user just before logging them out would be wrong. Since the helper runs before the network block, an inactive member's route is simply dropped, and the existing logout path then runs unchanged.

Clearing in every case gives "at most once" for free. It also covers the user who backs out of the login screen. The next resume finds them still logged out, so the route is discarded and cannot fire on some later, unrelated login.

If getActivity() is null, the helper returns early and leaves the field alone, because RouterConfig.open needs an activity. The route is then tried again on the next resume or event.

I considered a second @ReceiveEvents method just for MESSAGE_LOGIN_STATE_CHANGED. That would depend on the bus delivering one event to two methods of the same receiver, which I would rather not assume. The simpler choice is for updateData to start reading its eventName argument. It still rebuilds the tiles and the list for both names as before, and additionally calls the helper when the name equals "MESSAGE_LOGIN_STATE_CHANGED".

The initial fill in onCreateView passes null. A null never matches, so that call behaves exactly as today. Two comments become false and have to change: the one on updateData saying eventName is not read, and the one on the initial fill saying updateData ignores its argument. updateData already touches views from this handler, so events probably arrive on the main thread, and opening a route from it should be safe in the same way.

openRoute itself changes in two small ways. The ignored getRoutingUrl() result now goes into the pending field. Every tap also clears any earlier pending route first, so a new tap always supersedes an old intent. Otherwise the user could tap tile A, skip login, tap tile B directly, and later see A pop up. In practice the resume in between already clears it, but the tap handler should not depend on that. The comment describing the logged-out branch is rewritten to say the url is remembered.

Take an example. A user is logged out and taps a login-only tile whose routing url is, say, "inapp/coupons". Today the router opens "inapp/login". The user logs in and returns, onResume refreshes countries and the customer, and the home screen just sits there.

With the change, the tap stores "inapp/coupons" and opens "inapp/login" as before. On return, onResume calls the helper first. isLogIn() is true and isActivatedMember() is true, so the field is cleared and RouterConfig opens "inapp/coupons". The usual customer refresh then continues below.

Now the same user backs out of the login screen instead. On resume the helper sees isLogIn() false, drops "inapp/coupons", and opens nothing. A login much later from another screen does not open it.

A few edge cases remain. If login happens over the home screen while the fragment stays started, for example in a dialog, the event path opens the route and the later resume finds nothing. If the routing url is null, the field stays null and nothing happens. Offline, the helper still opens the route. That matches a direct tap, which also opens routes regardless of connectivity. Routes that are not login-only, and login-only routes tapped while logged in, behave exactly as today apart from clearing a leftover pending route.

Tests should pin down several behaviours. A logged-out tap on a login-only tile opens "inapp/login" and a subsequent resume while logged in opens the stored url exactly once. A resume while still logged out opens nothing and forgets the url. An inactive member never gets the stored route. The login-state event opens the route while started, and a following resume does not open it again. A tap on another tile replaces the stored route. The stored route also survives a save-and-restore of instance state.

@@ -80,6 +80,14 @@
     private Config config;
     private VtcImportTask vtcImportTask;
 
+    /**
+     * Routing url of a login-only tile tapped while logged out. It is opened once the user is
+     * logged in and active, and dropped as soon as the screen comes back without a login.
+     */
+    private String pendingLoginRoute;
+
+    private static final String KEY_PENDING_LOGIN_ROUTE = "home_pending_login_route";
+
     @Override
     public void onAttach(Context context)
     {
@@ -117,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered route across re-creation while the login screen is in front.
+        if (pendingLoginRoute != null)
+        {
+            outState.putString(KEY_PENDING_LOGIN_ROUTE, pendingLoginRoute);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -127,11 +146,17 @@
         vtcImportTask = new VtcImportTask(getActivity());
         accountManagerWrapper = new AccountManagerWrapper(getActivity());
 
+        // A route remembered before re-creation is restored, unless this instance still holds one.
+        if (pendingLoginRoute == null && savedInstanceState != null)
+        {
+            pendingLoginRoute = savedInstanceState.getString(KEY_PENDING_LOGIN_ROUTE);
+        }
+
         // Horizontal layout, not reversed, for the bottom strip.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         bottomList.setLayoutManager(mLayoutManager);
 
-        // Initial fill. The null event name is fine because updateData ignores its argument.
+        // Initial fill. A null event name only rebuilds the tiles and the list.
         updateData(null);
         return view;
     }
@@ -156,6 +181,10 @@
         actionTwo.onResume();
         actionThree.onResume();
         actionFour.onResume();
+
+        // Coming back from the login screen: open the login-only route the user asked for, or
+        // forget it if they did not log in. Runs before the inactive-member check below.
+        openPendingLoginRoute();
 
         // Nothing is refreshed offline. Online, countries are always updated. A logged-in user
         // gets the customer refresh below. Otherwise, an existing account with a cached token gets
@@ -218,13 +247,18 @@
     }
 
     /**
-     * Both event names lead to the same full rebuild, so eventName is not read.
+     * Both event names lead to the same full rebuild. A login-state change additionally opens a
+     * route that a logged-out tap on a login-only tile left behind.
      */
     @ReceiveEvents(name = {"CONFIG_UPDATE_FINISH", "MESSAGE_LOGIN_STATE_CHANGED"})
     private void updateData(String eventName)
     {
         updateActions();
         updateList();
+        if ("MESSAGE_LOGIN_STATE_CHANGED".equals(eventName))
+        {
+            openPendingLoginRoute();
+        }
     }
 
     private void updateList()
@@ -270,14 +304,16 @@
     @Override
     public void openRoute(ISwipeViewConfig model)
     {
+        // A new tap replaces any route still waiting for a login.
+        pendingLoginRoute = null;
         // Routes not marked login-only always open directly. A login-only route opened while
-        // logged out goes to "inapp/login", and this code does not open the requested route
-        // afterwards.
+        // logged out goes to "inapp/login", and its url is remembered so it can be opened once
+        // the user has logged in.
         if(model.isLoginOnly())
         {
             if(!LoginHelper.getInstance(getContext()).isLogIn())
             {
-                model.getRoutingUrl();
+                pendingLoginRoute = model.getRoutingUrl();
                 RouterConfig.getInstance().open(getActivity(), "inapp/login");
             }else{
                 RouterConfig.getInstance().open(getActivity(), model.getRoutingUrl());
@@ -287,6 +323,26 @@
         }
     }
 
+    /**
+     * Opens the remembered login-only route if the user is now logged in and active. The route is
+     * cleared in every case, so it opens at most once and is dropped when the user comes back
+     * without logging in.
+     */
+    private void openPendingLoginRoute()
+    {
+        if (pendingLoginRoute == null || getActivity() == null)
+        {
+            return;
+        }
+        String route = pendingLoginRoute;
+        pendingLoginRoute = null;
+        LoginHelper loginHelper = LoginHelper.getInstance(getContext());
+        if (loginHelper.isLogIn() && loginHelper.isActivatedMember())
+        {
+            RouterConfig.getInstance().open(getActivity(), route);
+        }
+    }
+
     @Override
     public void onTrackPageView()
     {
